Code that uses the guarded ad worker has to keep its own flags to know how an ad went, because the worker forwards each callback and remembers nothing. A plain listener also cannot tell a show stopped by audit mode from one the SDK failed. Please let callers ask the worker which callbacks have arrived since the last load reset, and whether audit mode stopped a load or show in that time. Answers must already be current inside the listener's own callbacks and must survive a listener swap. Existing callbacks, their order and their arguments stay unchanged.

The wrapper around the caller's listener is the one spot every ad callback passes through, and today it only passes them on. onAdClicked forwards and then calls checkWorker, onAdShowed forwards and then calls checkWorkerShown, and onAdLoaded and onRewardFinish end in a comparison of the worker with null. All four of those checks have empty bodies, so the worker reference held by the wrapper serves no purpose. Once a callback has returned, nothing in this class can say that it happened.

That pushes the bookkeeping outwards. A screen that wants to know in onAdClosed whether onRewardFinish came first must keep its own boolean, set it in one callback, read it in another and remember to clear it before the next ad. Every screen probably repeats that, and the clearing is the part that is easily forgotten. The worker already receives the same events and also knows when loading is reset, so it is the better owner.

The second gap is specific to the audit-mode gate. A blocked show fires onAdShowFailed with an ErrorInfo of code 4, but when the wrapped listener is only an IAdListener the wrapper falls back to the no-argument onAdShowFailed and the ErrorInfo is lost. That listener cannot distinguish a deliberate block from a real failure. A blocked load reports onAdFailed with the blocked message, so the only clue is a text, and comparing message texts is a poor contract for callers.

The distinction matters for retries. A blocked resetLoadState calls onAdFailed synchronously. If a listener answers onAdFailed by calling resetLoadState again, then while audit mode is on each call enters the next with no end. I don't want to change when the failure is delivered, since callers may rely on getting it at once. What I can do is give the listener a reliable fact to test before it retries.

My plan is to have the worker keep a set of events for the current cycle, where a cycle starts with resetLoadState. Each wrapper callback notes its event on the worker, and the two blocked paths also note BLOCKED. Callers get hasOccurred for a single question and getCycleEvents for the whole set. An EnumSet suits this: the events are a small fixed list, and repeated callbacks collapse naturally.

I considered a single current stage instead, such as loaded, showing or closed. It reads nicely, but it loses what callers most want: by the time the stage is closed, it no longer says whether the reward finished or the ad was clicked. It would also force me to decide what a click or an extra reward does to the stage. Recording plain facts avoids that, and each callback maps to exactly one event, so I don't have to interpret how onStimulateSuccess relates to onRewardFinish.

I also considered keeping the set inside the wrapper. That fails because setListener builds a fresh ForwardingAdListener every time, so swapping the listener between load and show would wipe the record. With the set on the worker, both the old and new wrapper write to the same place. The wrapper's worker is typed as AdWorker, and the class and its constructor are public, so I keep that signature and note events only when the worker is a GuardedAdWorker. A null worker or some other AdWorker simply leaves no record, and forwarding goes on as before.

Order within each callback is important. The event has to be noted before the listener is called, not after it as the empty checks are placed today. Otherwise a listener asking about the event it is handling would get a stale answer. Worse, if onAdClosed calls resetLoadState to prepare the next ad, noting CLOSED afterwards would put the old ad's close into the new cycle. For the same reason resetLoadState starts the new cycle as its very first step, so anything fired during the reset belongs to the new one.

There is a construction trap as well. setListener and resetLoadState are overridable, and the constructor calls super before anything else, so the base constructor could reach them before this class's field initialisers run. A final field with an initialiser would be null at that moment, and any event noted then would crash. Even a non-final one would be overwritten once super returns. So the field has no initialiser, is created on first need, and the readers treat null as an empty record.

Take a plain IAdListener with audit mode on and a call to show on a fresh worker. Under the present lines it receives onAdShowFailed with no argument and learns nothing more. Under the new lines it receives the same call, but hasOccurred(AdEvent.BLOCKED) is already true inside it, and getCycleEvents holds SHOW_FAILED and BLOCKED. If the SDK itself reports the show failure, the set holds SHOW_FAILED without BLOCKED, so the two cases separate.

Now take a normal run where the SDK calls onAdLoaded, onAdShowed, onRewardFinish and onAdClosed in turn. Today the listener gets four calls and the worker keeps nothing. Afterwards it gets the same four calls, and inside onAdClosed hasOccurred(AdEvent.REWARD_FINISHED) returns true. If the same run skips onRewardFinish, it returns false. After the next resetLoadState with audit mode off, the set is empty again unless the base reset itself fires a callback.

Extra rewards deserve a closer look. A plain IAdListener never receives onAdExtraReward, and that stays so. The event is noted before the instanceof test, though, so such a caller can at least ask whether one arrived. The detailed onAdShowFailed notes SHOW_FAILED once and then goes either to the detailed or the plain method of the wrapped listener, never through the wrapper's own no-argument version, so nothing is counted twice; a set would absorb it anyway.

Two limits belong in the comments or in my head. The callbacks carry no ad identity, so a late callback from an earlier load lands in whichever cycle is current. And getCycleEvents iterates in declaration order rather than arrival order, which its comment should say. I return a copy, so a caller cannot alter the record and a held result does not change underneath it. I assume callbacks and queries share one thread, as UI callbacks probably do; that still has to be checked against the SDK, as does whether it resets loading on its own between show and close.

Tests should pin the order first: a listener that queries the worker inside each callback must find that callback's event present. Then a swap through setListener after onAdLoaded must keep LOADED, a reset from inside onAdClosed must leave CLOSED out of the new cycle, and with audit mode on both show and resetLoadState must note BLOCKED while still delivering ErrorInfo code 4 and the blocked message. A last case should check that a wrapper built with a null worker forwards everything without failing.

@@ -5,6 +5,10 @@
  * passes each callback to the wrapped listener and passes on or downgrades the IAdListener2 extras
  * depending on what that listener implements. The blocked paths fire through the same wrapper, so
  * callers see audit-mode failures through the same callbacks as SDK failures.
+ *
+ * The worker also records which callbacks arrived since the last resetLoadState, and whether audit
+ * mode blocked a load or a show in that time. Callers read the record through hasOccurred and
+ * getCycleEvents instead of keeping flags of their own.
  */
 package com.xm.wifi.web.adView;
 
@@ -20,6 +24,9 @@
 import com.xm.ark.base.common.ad.SceneAdRequest;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GuardedAdWorker extends AdWorker {
     /**
      * The message attached to both failures raised by this class while audit mode is on.
@@ -30,6 +37,46 @@
      * blocked-mode failures through it.
      */
     protected ForwardingAdListener forwardingListener;
+    /**
+     * The events of the current cycle, or null before the first one. It deliberately has no
+     * initialiser: the base constructor may already reach the overridden methods, and an
+     * initialiser would run after that and discard what they recorded.
+     */
+    private EnumSet<AdEvent> cycleEvents;
+
+    /**
+     * What can happen to an ad between two calls of resetLoadState. Every event but BLOCKED stands
+     * for one callback of the listener.
+     */
+    public enum AdEvent {
+        /** onAdLoaded */
+        LOADED,
+        /** onAdFailed */
+        LOAD_FAILED,
+        /** onAdShowed */
+        SHOWED,
+        /** onAdShowFailed, with or without an ErrorInfo */
+        SHOW_FAILED,
+        /** onAdClicked */
+        CLICKED,
+        /** onSkippedVideo */
+        VIDEO_SKIPPED,
+        /** onVideoFinish */
+        VIDEO_FINISHED,
+        /** onStimulateSuccess */
+        STIMULATE_SUCCEEDED,
+        /** onRewardFinish */
+        REWARD_FINISHED,
+        /** onAdExtraReward, recorded even if the listener is a plain IAdListener */
+        EXTRA_REWARD,
+        /** onAdClosed */
+        CLOSED,
+        /**
+         * Audit mode stopped a load or a show. It comes together with LOAD_FAILED or SHOW_FAILED
+         * and tells such a failure from one reported by the SDK.
+         */
+        BLOCKED
+    }
 
     public GuardedAdWorker(Activity activity, SceneAdRequest sceneAdRequest, AdWorkerParams adWorkerParams, IAdListener adListener) {
         super(activity, sceneAdRequest, adWorkerParams, adListener);
@@ -45,6 +92,37 @@
     }
 
     /**
+     * Tells whether the event has happened since the last resetLoadState. Inside a listener
+     * callback the event of that callback is already included. Changing the listener does not
+     * clear the record.
+     */
+    public boolean hasOccurred(AdEvent event) {
+        return this.cycleEvents != null && this.cycleEvents.contains(event);
+    }
+
+    /**
+     * Returns a copy of all events since the last resetLoadState. It iterates in the order in which
+     * AdEvent declares them, not in the order of arrival.
+     */
+    public Set<AdEvent> getCycleEvents() {
+        if (this.cycleEvents == null) {
+            return EnumSet.noneOf(AdEvent.class);
+        }
+        return EnumSet.copyOf(this.cycleEvents);
+    }
+
+    private void beginCycle() {
+        this.cycleEvents = EnumSet.noneOf(AdEvent.class);
+    }
+
+    private void noteEvent(AdEvent event) {
+        if (this.cycleEvents == null) {
+            beginCycle();
+        }
+        this.cycleEvents.add(event);
+    }
+
+    /**
      * Wraps the caller's listener and forwards every callback to it.
      */
     public static class ForwardingAdListener implements IAdListener2 {
@@ -60,26 +138,28 @@
             this.worker = worker;
         }
 
-        private void checkWorker() {
-            if (this.worker == null) {
-            }
-        }
-
-        private void checkWorkerShown() {
-            if (this.worker == null) {
+        /**
+         * Records the event on the worker. Every callback does this before it forwards, so that the
+         * listener finds the event recorded, and so that a listener which calls resetLoadState does
+         * not get the old event into the new cycle. Only a GuardedAdWorker keeps a record.
+         */
+        private void note(AdEvent event) {
+            if (this.worker instanceof GuardedAdWorker) {
+                ((GuardedAdWorker) this.worker).noteEvent(event);
             }
         }
 
         @Override
         public void onAdClicked() {
+            note(AdEvent.CLICKED);
             if (this.listener != null) {
                 this.listener.onAdClicked();
             }
-            checkWorker();
         }
 
         @Override
         public void onAdClosed() {
+            note(AdEvent.CLOSED);
             if (this.listener != null) {
                 this.listener.onAdClosed();
             }
@@ -87,6 +167,7 @@
 
         @Override
         public void onAdFailed(String s) {
+            note(AdEvent.LOAD_FAILED);
             if (this.listener != null) {
                 this.listener.onAdFailed(s);
             }
@@ -94,15 +175,15 @@
 
         @Override
         public void onAdLoaded() {
+            note(AdEvent.LOADED);
             if (this.listener != null) {
                 this.listener.onAdLoaded();
             }
-            if (this.worker == null) {
-            }
         }
 
         @Override
         public void onAdShowFailed() {
+            note(AdEvent.SHOW_FAILED);
             if (this.listener != null) {
                 this.listener.onAdShowFailed();
             }
@@ -110,23 +191,23 @@
 
         @Override
         public void onAdShowed() {
+            note(AdEvent.SHOWED);
             if (this.listener != null) {
                 this.listener.onAdShowed();
             }
-            checkWorkerShown();
         }
 
         @Override
         public void onRewardFinish() {
+            note(AdEvent.REWARD_FINISHED);
             if (this.listener != null) {
                 this.listener.onRewardFinish();
             }
-            if (this.worker == null) {
-            }
         }
 
         @Override
         public void onSkippedVideo() {
+            note(AdEvent.VIDEO_SKIPPED);
             if (this.listener != null) {
                 this.listener.onSkippedVideo();
             }
@@ -134,6 +215,7 @@
 
         @Override
         public void onStimulateSuccess() {
+            note(AdEvent.STIMULATE_SUCCEEDED);
             if (this.listener != null) {
                 this.listener.onStimulateSuccess();
             }
@@ -141,6 +223,7 @@
 
         @Override
         public void onVideoFinish() {
+            note(AdEvent.VIDEO_FINISHED);
             if (this.listener != null) {
                 this.listener.onVideoFinish();
             }
@@ -153,6 +236,7 @@
          */
         @Override
         public void onAdShowFailed(ErrorInfo errorInfo) {
+            note(AdEvent.SHOW_FAILED);
             if (this.listener != null) {
                 if(this.listener instanceof IAdListener2) {
                     ((IAdListener2) this.listener).onAdShowFailed(errorInfo);
@@ -163,10 +247,12 @@
         }
 
         /**
-         * Extra rewards exist only on IAdListener2, so a plain IAdListener never receives them.
+         * Extra rewards exist only on IAdListener2, so a plain IAdListener never receives them. The
+         * worker records them in either case.
          */
         @Override
         public void onAdExtraReward(EmptyBean emptyBean) {
+            note(AdEvent.EXTRA_REWARD);
             if (this.listener instanceof IAdListener2) {
                 ((IAdListener2) this.listener).onAdExtraReward(emptyBean);
             }
@@ -182,6 +268,8 @@
     @Override
     public void show(Activity activity) {
         if (CommonApp.getInstance().isAuditMode()) {
+            // recorded first, so the listener can tell this failure from one of the SDK
+            noteEvent(AdEvent.BLOCKED);
             // while blocked, report a show failure instead of showing
             if (this.forwardingListener != null) {
                 this.forwardingListener.onAdShowFailed(new ErrorInfo(4, blockedMessage));
@@ -194,11 +282,15 @@
     /**
      * Loading is gated the same way: in audit mode the base reset never runs and onAdFailed
      * carries the blocked message, so a listener waiting for onAdLoaded gets a failure instead of
-     * silence.
+     * silence. A new cycle of recorded events starts in both cases, before any callback can fire.
+     * A listener that reloads from onAdFailed should check for AdEvent.BLOCKED first, because the
+     * blocked failure is delivered from within this call.
      */
     @Override
     public void resetLoadState() {
+        beginCycle();
         if (CommonApp.getInstance().isAuditMode()) {
+            noteEvent(AdEvent.BLOCKED);
             // while blocked, report a load failure instead of loading
             if (this.forwardingListener != null) {
                 this.forwardingListener.onAdFailed(blockedMessage);
